When the PK history popup finds no records, its empty-list label is a dead end. The only way to check again is to close the popup and reopen it. Tapping the empty-list label should ask for the history again and update the list in place.

The constructor calls pkViewModel.pk_myhistory once, with the logged-in user's id. It then observes getResPkHistoryResult. When a result carries data and its userPKHistory list is empty, textView41 is made visible over an empty list. Nothing else can happen from there. The label has no click handling, so a user who expects records gets no way to refresh. This matters more because LiveData replays its latest value on observe: an earlier empty result can be the first thing the popup shows.

The observer already stays attached until the PopupWindow is dismissed, and it handles every new result. So another fetch is all that is needed. I give textView41 a click listener that repeats the same pk_myhistory call with UserManager.get().getUser().id, and the observer applies whatever comes back. pkViewModel is a constructor parameter that the dismiss lambda already captures, so it is effectively final and the new lambda can use it too. I considered a separate refresh button or pull-to-refresh. Both need new layout work. The label is already on screen exactly when a reload is most useful, since it is visible only when the list is empty.

A few edge cases follow from this. Once the observer has hidden the label with GONE, it cannot be clicked, so a populated list cannot trigger a reload. I do not hide the label while the request is in flight. If the reply has null data, the observer changes nothing, and a hidden label would then leave the user stuck with no way to retry. Repeated taps just issue repeated fetches, each handled the same way. Whether the label is visible before the first result arrives depends on the layout, probably. After dismiss, the popup's views are gone, so no tap can fetch into a removed observer. The field comment on textView41 needs a line about the tap. A test should check that a click on the visible label triggers pk_myhistory with the current user id.

Here is one example. The first result has an empty userPKHistory. Today the label shows and tapping it does nothing. With the change, a tap requests the history again. If that reply holds two records, the label goes GONE and the adapter receives both rows.

@@ -47,6 +47,8 @@
     private View inflatedView;
     /**
      * Empty-list label: it is visible only when the latest result's history list has no records.
+     * Tapping it asks the PkViewModel for the history again, and the observer applies the reply,
+     * so the user can retry without closing the popup.
      */
     private TextView textView41;
     /**
@@ -70,6 +72,14 @@
         popupWindow.setClippingEnabled(false);
 
         textView41 = inflatedView.findViewById(R.id.textView41);
+        // The label can only be tapped while it is visible, that is, while the list is empty.
+        // The label stays shown during the request, so a reply without data still leaves a way
+        // to retry.
+        textView41.setOnClickListener((view) -> {
+
+            pkViewModel.pk_myhistory(UserManager.get().getUser().id);
+
+        });
 
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
